When the base price lies outside the grids, the VolCoord2 margin scan silently reports the mid value of whichever grid it ended up with. That is usually the quiet middle of the scan, so a base price far below the range can look almost free of risk. Whoever holds the margin scan should be able to choose what happens there: the mid value as today, the value at the closest end of the available grids, or no value at all. Today's result must stay the default, and changing the choice on a built scan should take effect immediately.

The evaluation in `reset()` has two regimes. When the base price is at or between the ends of the chosen grid, `PriceScan.eval` interpolates at that price. When it is below `getMinX()` or above `getMaxX()`, `evalPrice` becomes `getMidY()`. Nothing records that this happened, and nothing lets a user of the class ask for something else.

Refusing to extrapolate is sensible, and I want to keep that. The weak part is the substitute. The mid value describes the middle of the grid, while the base price is past one of its ends, so it is the least representative point for exactly the case where it is used. Still, someone may depend on it, so the right shape is an option with the current behaviour as the default and not a new fixed rule.

I see three useful answers: the mid value, the value at the nearest end, and NaN. NaN already has a meaning here, because a null grid yields it, so a user who prefers an honest absence over a substitute gets a result the class can produce today. An enum expresses the three choices better than a pair of booleans, which would allow a meaningless fourth combination. I call it `OutsideRule` and nest it in the class, since the rule only makes sense together with this evaluation.

The nearest end needs no new arithmetic. At a base price equal to the minimum or maximum, the present code already goes to `PriceScan.eval`, so evaluating at the end itself is an ordinary call. A small helper taking the grid and the relevant end can decide between the three answers, and both the low and the high side can use it. That also lets me flatten the `-1`, `0`, `1` bookkeeping, where the zero and the inside case lead to the same call anyway.

There is a trap in the choice of grid. The code starts from `PS_TYPE_PS`, moves to the down grid if the base price is not covered, and then to the up grid if it is still not covered. When none of them covers the price, the last valid grid is kept. For a base price below everything, that is the up grid, whose lower end may be the furthest of all. Taking the end of that grid would be nearest in name only.

So under the nearest-end rule I choose again once the fallbacks have failed, comparing the distance from the base price to the range of each candidate. Outside a range, that distance is the larger of minimum minus price and price minus maximum. Ties keep the existing order of scan, down grid, up grid. A grid that covers the price never reaches this step, so the established preference among covering grids is untouched. The mid value rule must not choose again, because that would change today's number.

Take a scan over 90 to 110, a down grid over 80 to 100 and an up grid over 100 to 120, all valid, with a base price of 75. The present code ends on the up grid and reports its mid value. The default rule gives the same. Under the nearest-end rule the distances are 15, 5 and 25, so the down grid wins and the result is its value at 80. Under the third rule the result is NaN.

For a simpler case, suppose only the scan over 90 to 110 exists, its value at 90 is -400 and its mid value is 0. A base price of 85 gives 0 now and 0 under the default, -400 under the nearest-end rule, and NaN under the last. A base price of 90 or 100 is interpolated under every rule, because neither comparison against the ends holds.

Empty grids need a decision. The present code uses an empty grid as it is, and I leave that for the default. An empty grid has no end to speak of, though, so the nearest-end search skips it, and if no candidate has points it returns null. The existing null check then produces NaN. For the two directional grids I also keep asking `hasValidScan`, as the fallbacks do, so the new rule does not admit a grid they reject.

I prefer a setter to another constructor parameter. `MarginFactory` creates the object with `new VolCoord2Margin(cid, underlyingSource, otherTps)`, and that call should keep compiling and keep getting the mid value. A setter also lets the rule change later, for example when a user switches a display preference, without building the scans again. Whether the holder of the margin has it under its concrete type is something still to check when this is wired to a screen.

Changing the rule has to refresh `evalPrice`, otherwise the old number would remain until something else triggers `reset()`. I do this only when there is a price set and the build is not pending. A pending build can have an incomplete price set in place, and evaluating it early would publish a value from data the build has not accepted. In that case the rule is just stored and applies at the next evaluation. A null rule is a programming mistake, so the setter rejects it before anything changes.

One initialization detail matters. If the superclass constructor were to evaluate anything, the field would still be null at that moment, because its initializer runs afterwards. I therefore compare with `==` against the two non-default rules and let everything else fall to the mid value. A `switch` would throw there. The early result would then match the default that the initializer sets a moment later.

Tests should pin the default first: base prices below, above, on and inside the ends must give the present values. Then the 75 example should show that the nearest end comes from the down grid, with a mirrored price of 125 choosing the up grid at 120. Further cases are NaN under the third rule, NaN under the nearest-end rule when every grid is empty, a rule change on a built scan updating the value at once, and a rule change during a pending build leaving the value alone.

@@ -1,4 +1,6 @@
 package com.solvirix.riskNav.margin;
+
+import java.util.Objects;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.solvirix.riskNav.driver.PscanEnvAdapter.ScanType;
@@ -20,6 +22,27 @@
 
 /** Margin scan source built from VolCoord2 price grids */
 public class VolCoord2Margin extends AbstractMarginScan {
+	/** How to evaluate a base price that lies outside the available grids */
+	public enum OutsideRule {
+		/** Take the mid value of the grid the fallbacks end on */
+		MIDPOINT,
+		/** Take the value at the grid end nearest to the base price */
+		NEAREST_EDGE,
+		/** Give no value (NaN) */
+		UNAVAILABLE
+	}
+
+	/** Scans that can be evaluated, in order of preference */
+	private static final PriceScanType[] SCAN_TYPES = {
+		PriceScanType.PS_TYPE_PS,
+		PriceScanType.PS_TYPE_PRICE_GRID_DOWN,
+		PriceScanType.PS_TYPE_PRICE_GRID_UP
+	};
+
+	// Still null while the superclass constructor runs; null is evaluated like MIDPOINT.
+	private OutsideRule outsideRule = OutsideRule.MIDPOINT;
+
+
 	/**
 	 * Construct margin scan source
 	 * @param contractId 	the regulated contract
@@ -28,6 +51,25 @@
 	 */
 	public VolCoord2Margin(ContractID contractId, PositionSource positions, TPSManagerIf<PositionIf> tpsManager) {
 		super(contractId, positions, tpsManager);
+	}
+
+
+	/** Get the rule for a base price outside the available grids */
+	public OutsideRule getOutsideRule() {
+		return outsideRule;
+	}
+
+
+	/**
+	 * Set the rule for a base price outside the available grids. A built scan is evaluated again
+	 * at once; otherwise the rule applies from the next evaluation.
+	 * @param rule	the rule to use, not null
+	 */
+	public void setOutsideRule(OutsideRule rule) {
+		outsideRule = Objects.requireNonNull(rule, "rule");
+		// a pending build may hold an incomplete price set, which must not be evaluated yet
+		if (priceSet != null && !pending)
+			reset();
 	}
 
 
@@ -92,7 +134,8 @@
 
         double basePrice = getBasePrice();
 		PriceScanIf priceGrid = priceSet.getPriceScan(PriceScanType.PS_TYPE_PS);
-		// fall back to the down grid, then the up grid, when the scan does not cover the base price
+		// fall back to the down grid, then the up grid, when the scan does not cover the base price;
+		// a grid that covers it is used whatever the outside rule
 		if (PriceScanIf.isEmpty(priceGrid) || !priceGrid.containsX(basePrice)) {
 			if (priceSet.hasValidScan(PriceScanType.PS_TYPE_PRICE_GRID_DOWN))
 				priceGrid = priceSet.getPriceScan(PriceScanType.PS_TYPE_PRICE_GRID_DOWN);
@@ -102,27 +145,57 @@
 				priceGrid = priceSet.getPriceScan(PriceScanType.PS_TYPE_PRICE_GRID_UP);
 		}
 
-		// A grid that is still not spanning the base price is used as is; only a null grid gives
-		// NaN.
+		// The fallbacks keep the last valid grid even when it lies on the far side of the base
+		// price, so the nearest end has to be looked for among all of them.
+		if (outsideRule == OutsideRule.NEAREST_EDGE
+				&& (PriceScanIf.isEmpty(priceGrid) || !priceGrid.containsX(basePrice)))
+			priceGrid = findNearestScan(basePrice);
+
 		if (priceGrid == null)
 			evalPrice = Double.NaN;
 		else {
+	   		// At or inside both ends the grid is interpolated; beyond them the outside rule decides,
+	   		// and the grid is never extrapolated.
 	   		double min = priceGrid.getMinX();
-	   		// A base price below the grid's minimum takes the mid value rather than extrapolating.
-	   		int i = basePrice < min? -1 : basePrice == min? 0 : 1;
-	   		if (i < 0)
-	   			evalPrice = priceGrid.getMidY();
+	   		if (basePrice < min)
+	   			evalPrice = evalOutside(priceGrid, min);
 	   		else {
 	   			double max = priceGrid.getMaxX();
-	   			i = basePrice > max? 1 : basePrice == max? 0 : -1;
-	      	    // At or inside both ends the grid is interpolated; above the maximum the mid value
-	      	    // is used, as below the minimum.
-	      	    evalPrice = i > 0 ? priceGrid.getMidY() : PriceScan.eval(priceGrid, basePrice);
+	   			evalPrice = basePrice > max ? evalOutside(priceGrid, max) : PriceScan.eval(priceGrid, basePrice);
 	   		}
 		}
 	}
 	
 	
+	/** Find the scan whose range is nearest to a base price outside all of them, null if none has points */
+	private PriceScanIf findNearestScan(double basePrice) {
+		PriceScanIf nearest = null;
+		double nearestDistance = Double.NaN;
+		for (PriceScanType type : SCAN_TYPES) {
+			// as in the fallbacks, the down and up grids count only when valid
+			if (type != PriceScanType.PS_TYPE_PS && !priceSet.hasValidScan(type))
+				continue;
+			PriceScanIf scan = priceSet.getPriceScan(type);
+			if (PriceScanIf.isEmpty(scan))
+				continue;
+			double distance = Math.max(scan.getMinX() - basePrice, basePrice - scan.getMaxX());
+			if (nearest == null || distance < nearestDistance) {
+				nearest = scan;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+
+	/** Apply the outside rule to a grid, given the end that the base price lies beyond */
+	private double evalOutside(PriceScanIf priceGrid, double edge) {
+		if (outsideRule == OutsideRule.NEAREST_EDGE)
+			return PriceScan.eval(priceGrid, edge);
+		return outsideRule == OutsideRule.UNAVAILABLE ? Double.NaN : priceGrid.getMidY();
+	}
+
+
 	/** Check whether a position has no valid price set */
 	private static boolean hasInvalidPriceSet(PositionIf pi) {
 		TpsContract tps = TpsRegistry.find(pi.getConid());
